The sleep bar chart can draw outside its guide lines or draw nonsense bars. Each bar is sized as a share of the reported total time. If the items add up to more than that total, the bars run past the right end of the lines. A zero total gives infinite or undefined widths. The extra width given to very narrow bars is paid back only by a later bar wider than 20 pixels, so it may never be paid back, or it can push that bar to a negative width. The bars should always fit inside the guide-line width, keep their order and proportions, and keep every bar visible.

Today initHistogram walks the history items once. For each item it computes fixValue as the item's time divided by totalTime, times mHorizontalLinesWidth. Anything under one pixel is drawn at exactly one pixel, and the shortfall goes into emptyWidth as a debt. That debt is repaid only when a later item has fixValue above 20, and that item then shrinks by the whole debt at once. Bars are laid end to end from mMarginLeft, so a wrong width for one bar shifts every bar after it.

This scheme breaks in several ways, all visible in that loop. The scale is totalTime alone, and nothing checks it against the items. If totalTime is 0, 1.0f * time / 0f is Infinity for a positive item and NaN for a zero item. NaN fails both the less-than-one test and the greater-than-twenty test, so the bar gets a NaN width, and every later left edge becomes NaN as well. If the items add up to more than totalTime, the bars overrun the guide lines. For example, a single item of 700 with a totalTime of 600 on a width of 300 gives a 350-pixel bar, so it overruns by 50.

The debt has two further faults. If no item after the narrow ones exceeds 20 pixels, the debt is never repaid. Take a width of 300 and a totalTime of 600, with one item of 100 followed by ten items of 1. The first bar is 50 pixels and each small one is forced to 1, so the chart is 60 pixels wide where the proportional width is 55. With enough small items that excess reaches past the end of the lines. The debt can also be larger than the bar that repays it. Fifty items of 1 followed by one item of 42, on the same scale, build a debt of 25. Then the item of 42 has a fixValue of 21, which passes the threshold, and it becomes 21 − 25 = −4 pixels wide. That RectF has its right edge left of its left edge, and the next bar starts four pixels back.

What I want is a layout where the bars together never exceed the guide-line width, the proportions hold as far as the minimum width allows, and no bar is ever negative, infinite or NaN. This can't be done in one pass, because the amount to take back from wide bars depends on how much all the narrow bars need. I will work out the widths first in a separate helper that returns one float per item. Then initHistogram only places the rectangles, with the same contiguous left-to-right walk, the same colors from getHistogramColor, and the same band rows from calcHistogramStartY and calcHistogramEndY.

For the scale I take the larger of totalTime and the sum of the item times, counting negative item times as zero. When totalTime covers the items, the bars keep exactly the proportions they have now. Any room left over stays empty at the right end, as it does today. When totalTime is zero or too small, the sum takes over, and the bars fill exactly mHorizontalLinesWidth instead of overrunning it. I considered always scaling by the sum. That would stretch the chart to full width even when totalTime says part of the night was not covered by items, and it would change charts that are correct today, so I rule it out. If the sum of item times is not positive, there is nothing meaningful to draw. The helper returns null, initHistogram leaves mHistogramData empty, and drawHorizontalLines then draws its full four-line grid as it does for empty data.

The minimum width becomes a named constant of 1.0f, the same one pixel the loop uses now. Once raw proportional widths are known, I add up two numbers. The deficit is how much the narrow bars need to reach the minimum. The spare is how far the other bars exceed it. Each narrow bar is raised to the minimum. Each other bar gives up its surplus times deficit / spare. The total then stays the sum of the raw widths: the narrow bars gain exactly the deficit and the wide bars lose exactly the deficit. No wide bar drops below the minimum as long as the deficit is not larger than the spare. Spreading the cost this way replaces the 20-pixel threshold, which had no basis except that it usually left a bar big enough to absorb the debt.

The deficit is at least the spare exactly when the count of bars times the minimum reaches the raw total, since the spare minus the deficit equals the raw total minus count × minimum. In that case there is not enough room to give every bar one pixel, so I share the raw total equally among the bars. Each bar then gets targetWidth / count, which is positive because the item sum is positive. The chart still ends where the proportional chart would. This is the fifty-ones-and-a-42 case: the raw widths add up to 46, there are 51 bars, and each gets about 0.9 pixels. That is not ideal, but it is finite, in order and inside the lines, instead of a −4 pixel bar.

Now the examples under the new rule. For 100 then ten items of 1 on 300 pixels and a totalTime of 600, the raw widths are 50 and ten times 0.5. The deficit is 5 and the spare is 49, so the first bar becomes 50 − 49 × 5 / 49 = 45 and the ten small bars are 1 each. That gives 55 pixels, the proportional width, instead of 60. For the two-item example in the old comment, 1 then 100, the raw widths are 0.5 and 50. The deficit is 0.5 and the spare is 49, so the result is 1 and 49.5. That is the same result as today, which confirms that ordinary charts do not move. With ten items of 1 followed by 42, the old code gives 16 for the big bar and the new one gives 21 − 20 × 5 / 20 = 16, again identical. For a totalTime of 0 with items 10 and 20, the scale becomes 30 and the bars are 100 and 200 pixels, where the old code gave infinite widths.

A few details need care. The item times go into a long sum, so long histories cannot overflow an int. Math.max(0, …) keeps negative values out of both the sum and the raw widths. The division by the spare sits behind a check that the spare is positive. That check can't fail on the path that reaches it, but it costs nothing if float rounding ever lands the count test on the wrong side. Items are fetched by index because the helper returns a parallel array. The list comes from getHistory and is only read.

Nothing outside the chart changes. setHistogramData still calls initHistogram with the history and getTotalTime, still clears mHistogramData for an empty history, and still computes the duration, status and times as before. draw, the colors, setStyle and setUiMode are untouched. Callers that build the drawable, set bounds, set data and draw see the same API. One further visible difference is for a non-empty history whose items all have zero or negative time. Today, with a positive totalTime, that yields a row of one-pixel bars with debt that is never repaid. Now it yields no bars, and the empty grid is drawn instead. I think that is the honest picture of such data.

Two comments need to change. The field comment on mHistogramData must say that the widths never exceed mHorizontalLinesWidth, and that the list is also left empty when there is no positive time. The worked example inside initHistogram describes the debt scheme, so it moves into the helper's comment, reworded for the new rule.

A test should pin down these cases. The sum of widths must equal the proportional total in the unrepaid-debt case (55, not 60). No width may be negative in the fifty-ones case. A zero totalTime must give finite widths that add up to mHorizontalLinesWidth. The last right edge must never pass mMarginLeft + mHorizontalLinesWidth. The old 1-then-100 example must keep giving 1 and 49.5. All-zero item times must leave mHistogramData empty.

@@ -39,7 +39,8 @@
 
     /**
      * Bars built by initHistogram, one per history item, laid out in list order from left to
-     * right; cleared whenever data with an empty history arrives.
+     * right with widths that together never exceed mHorizontalLinesWidth; left empty whenever
+     * data with an empty history, or with no item of positive time, arrives.
      */
     public final List<HistogramData> mHistogramData;
     public Paint mStatusBgPaint;
@@ -136,6 +137,11 @@
      * Number of guide lines; drawHorizontalLines draws all of them only when no bars are shown.
      */
     public static final int LINE_COUNT = 4;
+    /**
+     * Smallest width in pixels a bar gets while the chart has room for it, so short phases stay
+     * visible.
+     */
+    public static final float MIN_HISTOGRAM_WIDTH = 1.0f;
 
     public static final String TAG = "SleepHistogramDrawable";
     /**
@@ -196,6 +202,58 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Splits the guide-line width into one bar width per history item. Each item gets its share
+     * of the larger of totalTime and the summed item times, so the bars never run past the end of
+     * the guide lines. Bars narrower than MIN_HISTOGRAM_WIDTH are widened to it, and the extra
+     * width is taken from the wider bars in proportion to how far they exceed the minimum, so the
+     * total stays the same. Example with a width of 300 and totalTime 600: items 1 and 100 give
+     * 0.5 and 50, which become 1 and 49.5. Returns null when no item has positive time.
+     */
+    private float[] calcHistogramWidths(List<SleepHistoryData.HistoryItem> data, int totalTime) {
+        final int count = data.size();
+        long itemsTime = 0;
+        for (SleepHistoryData.HistoryItem item : data) {
+            itemsTime += Math.max(0, item.getTimeValue());
+        }
+        if (count == 0 || itemsTime <= 0) {
+            return null;
+        }
+        final long scaleTime = Math.max(totalTime, itemsTime);
+
+        float[] widths = new float[count];
+        float targetWidth = 0f;
+        float deficit = 0f;
+        float spare = 0f;
+        for (int i = 0; i < count; i++) {
+            float raw = 1.0f * Math.max(0, data.get(i).getTimeValue()) / scaleTime * mHorizontalLinesWidth;
+            widths[i] = raw;
+            targetWidth += raw;
+            if (raw < MIN_HISTOGRAM_WIDTH) {
+                deficit += MIN_HISTOGRAM_WIDTH - raw;
+            } else {
+                spare += raw - MIN_HISTOGRAM_WIDTH;
+            }
+        }
+
+        if (count * MIN_HISTOGRAM_WIDTH >= targetWidth) {
+            // Not enough room to give every bar the minimum width, so the width is shared equally.
+            for (int i = 0; i < count; i++) {
+                widths[i] = targetWidth / count;
+            }
+            return widths;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < MIN_HISTOGRAM_WIDTH) {
+                widths[i] = MIN_HISTOGRAM_WIDTH;
+            } else if (spare > 0f) {
+                widths[i] -= (widths[i] - MIN_HISTOGRAM_WIDTH) * deficit / spare;
+            }
+        }
+        return widths;
     }
 
     private void drawDuration(Canvas canvas) {
@@ -460,34 +518,18 @@
     private void initHistogram(List<SleepHistoryData.HistoryItem> data, int totalTime) {
         // Bars are rebuilt from scratch on every call.
         mHistogramData.clear();
+        float[] widths = calcHistogramWidths(data, totalTime);
+        if (widths == null) {
+            // Nothing to scale by, so no bars are built and the empty grid is drawn instead.
+            return;
+        }
         float left = mMarginLeft;
-        float totalWidth = mHorizontalLinesWidth;
-        float emptyWidth = 0f;
-        for (SleepHistoryData.HistoryItem item : data) {
-            // An item's width is its share of totalTime times the line width. Example with a width
-            // of 300 and totalTime 600: an item of 1 gives 0.5, and an item of 100 gives 50.
-            float fixValue = 1.0f * item.getTimeValue() / (totalTime * 1.0f) * (totalWidth);
-            float width;
-            if (fixValue < 1.0f) {
-                // Too narrow items are drawn with a minimum width, the excess is compensated later
-                emptyWidth += 1.0f - fixValue;
-                width = 1.0f;
-            } else {
-                // The debt is paid back by the next item wider than 20 pixels, which shrinks by
-                // the whole debt; items between 1 and 20 keep their width and the debt carries
-                // over. In the example, 0.5 then 50 gives widths 1 and 49.5, which still sum to
-                // 50.5.
-                if (fixValue > 20.0f && emptyWidth > 0) {
-                    width = fixValue - emptyWidth;
-                    emptyWidth = 0;
-                } else {
-                    width = fixValue;
-                }
-            }
+        for (int i = 0; i < widths.length; i++) {
+            final SleepHistoryData.HistoryItem item = data.get(i);
 
             // Bars are contiguous: each starts at the previous right edge, and the first starts at
             // mMarginLeft.
-            float right = left + width;
+            float right = left + widths[i];
             final int color = getHistogramColor(item.getSleepMode());
 
             // Vertical position comes only from the mode's band, so the same mode always lands on
